In MutableLFWeatherHourly, a wind speed or gust that never arrived looks exactly like still air: a non-finite raw value reads as 0.0, and so does a genuine 0.0. Code that wants to show "no data" instead of "calm" has to inspect the raw number and repeat the filtering rule itself. Let callers ask, separately for speed and for gust, whether a usable reading is present, and let them state explicitly that a reading is absent. Existing wind values, raw values and defaults must stay as they are, so an untouched object still counts as calm.

MutableLFWeatherHourly keeps wind speed and gust in two forms. The rawWindSpeed and rawWindGust vars hold whatever was assigned, and the read-only windSpeed and windGust return that number unless it is infinite or NaN, in which case they return 0.0. That is a sensible default for anything that formats or compares a number, because a NaN never leaks out. The cost is that the filtered value loses information: 0.0 can mean that the air is still, or that there was nothing usable to report.

The raw vars are public, so a caller can recover the difference today by testing rawWindSpeed itself. That means the caller has to know that the getter treats both NaN and the infinities as unusable, and has to repeat the test. A caller that checks only isNaN() would call positive infinity a reading, while windSpeed reports 0.0 for it. The rule belongs next to the getter that applies it, so this class should answer the question.

I add two Boolean properties, hasWindSpeed and hasWindGust, each true exactly when its raw value is finite. The getters then use these properties instead of testing the number separately. Kotlin's isFinite() on Double is the exact complement of "infinite or NaN", so the filtered results do not move. With the getter depending on the flag, the two cannot drift apart: whenever hasWindSpeed is false, windSpeed is 0.0, and whenever it is true, windSpeed is the raw number.

Taking NaN first, a rawWindSpeed of NaN gives a windSpeed of 0.0 under the present lines, and it still does afterwards, but hasWindSpeed is now false. With a rawWindSpeed of 0.0, windSpeed is 0.0 both before and after, and hasWindSpeed is true. Those are the two cases that look identical today. A raw value of 7.5 passes through unchanged and counts as present, while negative infinity behaves like NaN.

The other half is the writing side. Both raw vars start at 0.0, so an object on which nobody has set the wind reports a calm reading. I considered starting them at NaN, which would make a fresh object honest about having no data. I reject that because rawWindSpeed and rawWindGust would then read differently for every existing caller, and HourlyWeatherUpdate creates its objects with the empty constructor. Equality and parcel contents probably depend on the raw numbers as well. Making windSpeed nullable is not an option either, since it overrides a non-null Double.

So the default stays, and absence is something a caller states. I add clearWindSpeed() and clearWindGust(), which store NaN in the matching raw var. Assigning NaN directly already works, but the named functions spare callers from knowing which special number this class understands. They are separate because the two values are independent: a source can easily supply a speed without a gust, and one combined call would discard a good reading. Neither touches windBearing, which is a plain Int with no non-finite state to use. Assigning a finite raw value afterwards makes the reading present again.

No additional state is stored. A separate Boolean field would need its own place in equality, hashing and the parcel, and could contradict the number beside it. Deriving the answer from the raw value avoids all of that. What still has to be checked is how LFWeatherKinds treats a NaN: if isHourlyEqual compares raw numbers with a primitive ==, two otherwise equal objects with a cleared gust would differ. That can already happen with any NaN assigned today, but the clearing functions make it easier to reach.

The new properties live on the mutable class only. MapHourlyLambda converts the built object with toImmutable(), so code that holds only the immutable result does not gain the flags from this change. Whoever needs the distinction has to ask before converting. Extending the shared LFWeatherHourly interface would force every implementer to follow, which is more than this need justifies. The class comment also has to mention the flags, since it describes how wind is stored and read.

A test should pin the flag and the filtered value together for 0.0, 7.5, NaN and both infinities, once for speed and once for gust. It should confirm that a new object reports both readings as present with the value 0.0, so the default is fixed deliberately. It should also clear the gust on an object with a finite speed and check that hasWindSpeed, windSpeed and windBearing are unaffected, then assign a finite gust and see hasWindGust become true again.

@@ -1,8 +1,9 @@
 /*
  * Adds numeric hourly values to the shared text properties: temperatures, dew point, humidity,
  * precipitation, wind and cloud cover. Wind speed and gust are stored raw and filtered when read,
- * while the other numbers are plain vars. Debug text, equality, hashing and parcel writing for
- * these fields go through LFWeatherKinds.
+ * with a flag beside each that tells a missing reading from a calm one, while the other numbers
+ * are plain vars. Debug text, equality, hashing and parcel writing for these fields go through
+ * LFWeatherKinds.
  */
 package pl.bralavia.funnyweather.lfweather
 
@@ -21,28 +22,41 @@
     override var dewPoint: Double = 0.0
     override var humidity: Double = 0.0
     override var precipIntensity2: Double = 0.0
-    // Non-finite values are reported as 0.0.
+    // Non-finite values are reported as 0.0; hasWindSpeed tells them apart from a real 0.0.
     override val windSpeed: Double
         get() {
             // Example: a rawWindSpeed of NaN or positive infinity reads as 0.0, while 7.5 passes
             // through unchanged.
-            val d = this.rawWindSpeed
-            return if (d.isInfinite() || d.isNaN()) 0.0 else d
+            return if (hasWindSpeed) this.rawWindSpeed else 0.0
         }
     /**
      * Holds the value exactly as callers set it, which may be NaN or infinite; only the windSpeed
      * getter masks it.
      */
     var rawWindSpeed: Double = 0.0
+    /**
+     * True when rawWindSpeed is a finite number, so that a windSpeed of 0.0 means calm air. False
+     * when windSpeed is 0.0 only because there is no usable reading.
+     *
+     * A new object starts with a raw value of 0.0 and therefore counts as calm; call
+     * clearWindSpeed to state that the reading is missing.
+     */
+    val hasWindSpeed: Boolean
+        get() = this.rawWindSpeed.isFinite()
     override val windGust: Double
         get() {
-            val d = this.rawWindGust
-            return if (d.isInfinite() || d.isNaN()) 0.0 else d
+            return if (hasWindGust) this.rawWindGust else 0.0
         }
     /**
      * Forms the same raw-and-filtered pair as wind speed, here for gusts.
      */
     var rawWindGust: Double = 0.0
+    /**
+     * Answers the same question as hasWindSpeed, here for gusts. The two are independent, so a
+     * known speed may come with a missing gust.
+     */
+    val hasWindGust: Boolean
+        get() = this.rawWindGust.isFinite()
     override var cloudCover: Double = 0.0
     override var windBearing: Int = 0
 
@@ -52,6 +66,22 @@
 
     override fun populate(builder: ToStringBuilder) {
         LFWeatherKinds.populateHourly(this, builder)
+    }
+
+    /**
+     * Marks the wind speed as missing: hasWindSpeed turns false and windSpeed reads as 0.0 until a
+     * finite rawWindSpeed is set. The gust and the bearing keep their values.
+     */
+    fun clearWindSpeed() {
+        this.rawWindSpeed = Double.NaN
+    }
+
+    /**
+     * Marks the wind gust as missing: hasWindGust turns false and windGust reads as 0.0 until a
+     * finite rawWindGust is set. The speed and the bearing keep their values.
+     */
+    fun clearWindGust() {
+        this.rawWindGust = Double.NaN
     }
 
     fun toImmutable(): ImmutableLFWeatherHourly {
